The item page always opens on its first tab, because the only thing a caller can tell it is `type`. A screen that wants to send the user straight to the sound wave items, for example, has to leave them to find the tab. Let callers pass an optional integer extra `subType` naming the tab to open on. Without it, or when no tab matches, the first tab should open as today.

The header comment describes the screen as driven by a single integer intent extra, `type`. Nothing in the setup after that picks a page: `setupTabs` ends by installing `ViewPager2Delegate` on `binding.page` and `binding.tabLayout`, and the pager stays at its default position, which is page 0. A caller can therefore choose which set of tabs appears but not which of them is in front. The gap is a missing input, so the screen needs a second optional extra and one step that acts on it.

The simplest input would be a tab position, but I prefer to match on `subType`. Each page's fragment already receives a `subType` argument, and positions do not follow those values: in all-items mode the tab with `subType` 4 is the fourth, at index 3, while the tab with `subType` 3 is the fifth. A caller passing raw positions would depend on the display order and would silently land on the wrong page if the tabs were rearranged. Searching the same `titles` list that feeds the tabs and the pager keeps the lookup tied to what is really on screen, with no second table to maintain.

For the extra itself I use the same `ArgumentDelegates.create` delegate as `type`, with the property name as the key, but read it with `getIntExtra` and a default of -1. No tab carries -1, so a missing extra finds no match and needs no separate flag. The selection has to come after `setupViewPager`, because by then the delegate is listening to the pager and the tab strip should follow the page change. I pass `false` for smooth scrolling, since an animated slide through other pages while the screen opens would only distract.

Take `type` -1 with `subType` 4. Today the second extra is ignored and page 0 opens; with the change `indexOfFirst` returns 3 and the pager moves to page 3. Now take `type` 1 with no `subType`, which is how `ItemShopActivity` opens this screen today, as it also does with `type` 4. The property is -1, `indexOfFirst` returns -1, and the pager is left alone, so those calls still open on the first tab. A value that no tab carries, such as 99, ends the same way. A match at index 0 needs no call either, because that page is already in front, so the check is `index > 0`.

A test should launch the activity with `type` -1 and `subType` 4 and expect both `binding.page.currentItem` and the highlighted tab to be at index 3, which a position-based lookup would get wrong. Further cases should cover an absent extra and an unknown value, both expecting index 0. Recreation deserves a check too: the pager probably restores its saved page after `initView`, so a user who has swiped elsewhere should keep their place, but that has to be confirmed on a device. The header comment must also mention the second extra, since its claim of a single one stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows a tabbed screen of item pages driven by one integer intent extra, type. initView reads
+ * Shows a tabbed screen of item pages driven by the integer intent extra type. An optional second
+ * integer extra, subType, picks the tab that is in front when the screen opens. initView reads
  * type through updateTitle and setupTabs. updateTitle picks the toolbar title. setupTabs builds
  * one list of label and AllPropFragment pairs, each fragment given type and a subType, and feeds
  * that list to both the tab strip and the pager so that tab positions and page positions match.
@@ -63,6 +64,12 @@
         // The value is also -1 when the extra exists but is not an Int; -1 selects the all-items
         // mode in both updateTitle and setupTabs.
         value ?: -1
+    }
+
+    // Read from the optional intent extra of the same name. It is the subType of the tab to open on.
+    // No tab carries -1, so an absent extra leaves the first tab in front.
+    private val subType: Int by ArgumentDelegates.create(this) { activity: Activity?, property: KProperty<*> ->
+        activity?.intent?.getIntExtra(property.name, -1) ?: -1
     }
 
     /**
@@ -236,6 +243,21 @@
                 binding.tabLayout
             )
         )
+        // Runs after the link above so that the tab strip follows the page change.
+        selectInitialTab(titles)
+    }
+
+    /**
+     * Opens the page whose fragment carries the requested subType. The lookup goes through the
+     * fragment arguments because a tab's position is not its subType: in all-items mode subType 4
+     * is the fourth tab and subType 3 the fifth.
+     */
+    private fun selectInitialTab(titles: List<Pair<String, Fragment>>) {
+        val index = titles.indexOfFirst { it.second.arguments?.getInt("subType") == subType }
+        // -1 means that no tab matches, and page 0 is in front already.
+        if (index > 0) {
+            binding.page.setCurrentItem(index, false)
+        }
     }
 
 }
